The activity screen's action handler picks its behaviour from bare numbers. A call such as `AllActivityActionHandler(this, 0)` tells a reader nothing until they look up what 0 means, and failed downloads have no number of their own. Callers should be able to refer to every kind by a readable name, while existing numeric calls keep working and unknown kinds still count as failed downloads. The report format choice should also stop repeating one branch per format, and a failure should build its starting state only once. Results for every pick and download stay the same.

The handler is a function object whose `invoke` switches on `kind`, and the branches are labelled `0`, `1` and `2`, with an `else` for everything else. The only explanation of those numbers is the comment at the top, so the meaning lives in prose rather than in code. The view model builds one of these handlers as `AllActivityActionHandler(this, 0)` for a dropdown's `onOptionSelected`, and nothing at that call says that 0 means the type filter. Swapping 0 and 1 there would still compile, and since both branches cast to `DropdownOptionsItem`, it would not even fail at runtime. It would just send the pick to the wrong place.

The failure case is the least clear of the four. It has no number at all, because it is whatever falls into `else`. A caller has to choose some integer that is not 0, 1 or 2 and trust the comment. I want that case to have a name too, so I give it the value 3, but I leave the `else` branch in charge of it. Other callers may already pass some different number for a failure, and that still has to be checked before anyone narrows the branch. Until then, 3 and 7 must both produce the failed state, as they do now.

The obvious alternative is an enum for the kind, which would let the compiler reject unknown values. It would also break the numeric call in the view model, and this change should not force edits elsewhere. Integer constants in a companion object keep the constructor as it is: `AllActivityActionHandler(this, 0)` and the same call with `TYPE_PICKED` are the same thing. Throwing on an unknown kind is tempting as well, but it would turn a returned failure state into an exception, so I rule it out.

The format branch is the other awkward part. It compares `item.optionTag` with the title of PDF, CSV and EXCEL in turn, and each branch assigns the format whose title has just matched. That is a lookup written out by hand, and each further format would need another copy of the same assignment. A list of the selectable formats with a `firstOrNull` on the title says the same thing once, and the elvis operator keeps CSV as the fallback. I keep the list order as PDF, CSV, EXCEL, so even if two titles were equal, the same format would win.

I prefer an explicit list to asking `ReportFormats` for all its values. An explicit list accepts exactly the three formats accepted today, whereas enumerating the type would silently make any further format selectable from this dropdown.

Two inputs show that the lookup is equivalent. With a tag equal to `ReportFormats.EXCEL.title`, the present code passes over the PDF and CSV comparisons and stores EXCEL, and the new lookup skips the first two list elements and yields EXCEL. With a tag such as "xml", assuming no format carries that title, the present code reaches the inner `else` and stores CSV, while the new lookup returns null and falls back to CSV. In both cases `SetReportFormatEvent` is still raised after the assignment.

In the failure branch, `viewModel.initialState()` is called twice: once for the state being copied and once to reach its `baseState`. Holding the result in a local value makes it plain that both come from the same state. The number of calls drops from two to one, which matters only if `initialState` has side effects, and a function with that name probably has none. The returned state still carries `value.error` through `failure`.

The comments have to follow, since the header and the failure branch both describe kinds by number. A test should pin down each of the three format titles plus one unmatched tag, checking the stored `reportFormat` each time. It should also check that kind 3 and an arbitrary kind such as 7 return equal failure states for the same response, and that a literal 0 still behaves as the type filter pick.

@@ -1,8 +1,9 @@
 /*
- * Routes dropdown picks and report download results for the activity screen, chosen by kind. Kinds
- * 0 and 1 update the view model and raise events, returning Unit. Kind 2 builds a new state from
- * initialState for a successful download, and any other kind builds one for a failed download.
- * Kind 2 pairs the bytes with the reportFormat that kind 1 last stored.
+ * Routes dropdown picks and report download results for the activity screen, chosen by kind. The
+ * kinds are named in the companion object. TYPE_PICKED and FORMAT_PICKED update the view model and
+ * raise events, returning Unit. DOWNLOAD_SUCCEEDED builds a new state from initialState for a
+ * successful download, and DOWNLOAD_FAILED, like any other kind, builds one for a failed download.
+ * DOWNLOAD_SUCCEEDED pairs the bytes with the reportFormat that FORMAT_PICKED last stored.
  */
 package com.solsavan.lopaymerchant.presentation.ui.allActivity.viewModel
 
@@ -20,7 +21,7 @@
 ) : ((Any?) -> Any) {
     override fun invoke(value: Any?): Any  {
         when(kind){
-            0->{
+            TYPE_PICKED->{
                 val item = value as DropdownOptionsItem
                 // Picking the clear option empties the selected type name and clears the search.
                 // Any other tag becomes the type filter, and its title is kept as the selected
@@ -32,28 +33,15 @@
                     viewModel.selectedTypeName = item.optionTitle
                     viewModel.handleEvent(TypeFilterClicked(item.optionTag))}
             }
-            1->{
+            FORMAT_PICKED->{
                 val item = value as DropdownOptionsItem
                 // The tag is matched against each format's title; an unmatched tag selects CSV.
-                when(item.optionTag){
-                    ReportFormats.PDF.title->{
-                        viewModel.reportFormat = ReportFormats.PDF
-                    }
-                    ReportFormats.CSV.title ->{
-                        viewModel.reportFormat = ReportFormats.CSV
-                    }
-                    ReportFormats.EXCEL.title ->{
-                        viewModel.reportFormat = ReportFormats.EXCEL
-                    }
-                    // Unknown titles fall back to CSV
-                    else ->{
-                        viewModel.reportFormat = ReportFormats.CSV
-                    }
-                }
+                viewModel.reportFormat = SELECTABLE_FORMATS.firstOrNull { it.title == item.optionTag }
+                    ?: ReportFormats.CSV
                 viewModel.handleEvent(SetReportFormatEvent)
             }
 
-            2->{
+            DOWNLOAD_SUCCEEDED->{
                 // The cast is unchecked: at runtime only the ResultResponse type is checked, not
                 // its ByteArray data.
                 value as ResultResponse<ByteArray>
@@ -62,12 +50,25 @@
                 ))
             }
             else->{
-                // Any kind other than 0, 1 and 2 treats the value as a failed response and returns
-                // its error in a fresh base state.
+                // Any kind without a branch above, DOWNLOAD_FAILED included, treats the value as a
+                // failed response and returns its error in a fresh base state.
                 value as ResultResponse<ByteArray>
-                 return viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(value.error))
+                val state = viewModel.initialState()
+                return state.copy(baseState = state.baseState.failure(value.error))
             }
         }
         return Unit
     }
+
+    companion object {
+        const val TYPE_PICKED = 0
+        const val FORMAT_PICKED = 1
+        const val DOWNLOAD_SUCCEEDED = 2
+        // Handled by the else branch, as is every kind not named here.
+        const val DOWNLOAD_FAILED = 3
+
+        // The formats the report dropdown can select, looked up by title.
+        private val SELECTABLE_FORMATS =
+            listOf(ReportFormats.PDF, ReportFormats.CSV, ReportFormats.EXCEL)
+    }
 }
